When a driver misses an order, the push log rarely explains why. A message with no payload, a payload that yields no message, an order with empty content and a pay message in another status all end without a word, and the parse error lines do not say which message failed. Make it possible to follow one pass-through message in the log from arrival to its outcome, including every reason it goes nowhere. Existing log lines should keep their opening wording, though they may say more. Which messages are handled, and how, must not change.

The receiving method has several ways to give up on a message, and they differ in what they leave behind. A null payload returns at once with no log line. A payload that parses to null returns just as quietly. A malformed payload does get a line, but it holds only the exception's message text. So the log can show that something was wrong without showing what was lost.

The same gap continues on the main thread. For new and reserved orders, the branch calls `parseOrder` and opens the take-order screen only for a non-null result. Its comment says the parse log records the other case, but that holds only when parsing throws. `parseOrder` returns null for empty content before it reaches the `try`, and nothing is written there. For a driver app, a missed order is the failure that most needs an explanation.

The pay branch has a quieter version of this. It sends `ORDER_PAY_REFRESH` only when the order parses and its status equals `Constant.OrderStatus.PAY`, while `ORDER_REFRESH` goes out regardless. If the pay signal is skipped, nobody can tell a missing order from one in another status. Chat messages likewise do nothing at all when the content gives no object, and they never say whether a notification was built.

What I want first is an identity for each message. The SDK's `GTTransmitMessage` carries a task id and a message id that do not depend on the payload, so I read them before the null check. They go into `sdkIds`, and the three early exits can use it. Once a `PushBean` exists, `trace` puts the bean's own id and type in front of the same text, and every later line about the message ends with it.

I pass the label as a parameter through `dispatch` and `parseOrder` and do not store it in a field. Several messages can be queued on the handler before the first one runs, so a field would probably hold the label of the newest arrival while an older message is being handled. Both methods are private, so the extra parameter affects nobody outside. The launcher registers `GTPushIntentService` with the SDK by its class, and the callback signatures stay as they are.

Take a message with id 42 of type `ORDER_NEW` whose content is the empty string. Today the payload line appears, the id is stored, and then the log falls silent. With the new lines it shows the arrival with its byte count, the payload, the start of dispatch, "gtpush order content empty", "gtpush take-order screen not opened, no usable order", and the end of dispatch. The ones from dispatch onwards all carry `id=42`, so a single search brings them together.

Take next a payload that is the four characters `null`. It is valid JSON, so no exception is raised and `pushBean` is null. Today the payload line reads "gtpush payload: null", which could easily be mistaken for a missing payload, and nothing follows. Now the arrival line says `bytes=4`, and "gtpush dropped, payload holds no message" follows with the SDK ids. A payload that is really absent gives "gtpush dropped, no payload" instead, so the two cases can be told apart.

The handover to the main thread deserves its own markers. The push id is inserted before the task is posted, so if the process dies in between, a redelivery is dropped as a duplicate and the message is lost. A line at the start of the posted task makes that case recognisable, because the id then has an arrival but no start. A line after `dispatch` returns does the same for an exception thrown by a screen or a listener: the start is there and the finish is not.

I also record how long the task waits in the queue. An order screen that appears late can be caused by late delivery or by a busy main thread, and the waiting time separates the two. `System.nanoTime()` suits this because it does not jump when the phone's clock is set, and it needs no import. I divide by 1000000 to report milliseconds, so a wait of 3,500,000 nanoseconds reads as 3ms.

I do not wrap `dispatch` in a catch, tempting as it is for diagnostics. Swallowing an exception there would change what happens when a listener fails, and that is a separate decision. The missing finish line already points at the message involved. For the same reason the drop rules, the duplicate check and the order of the Messenger sends stay untouched, and the new lines sit beside them.

For the three parse failures I log the exception itself where the code now logs `e.getMessage()`. Some exceptions have no message, and the present code would then print "null" as the reason. The string form always includes the exception type and adds the message when there is one. The opening words of these lines remain, as do those of the duplicate and unknown type lines, so a search for them still works.

Messages with an empty id get a line of their own. They skip the duplicate check by design and are dispatched on every arrival, which looks like a bug in the log if nothing explains it. The types that only forward a signal have no condition that could stop them, so I add nothing in those branches. The start line already names their type, and the finish line shows that the sends returned.

The cost is more log text. A normal new order goes from one line to five, all of them short except the payload line that is written today. Some are written on the main thread, which already happens now for order parse errors and unknown types. The label holds only ids and the type, so it does not repeat the message content, and the pay line adds just the order status. I still have to check that `writerLog` is cheap enough for this, though at push rates it probably is.

A test should capture the log lines and pin the silent exits: null payload, a payload of `null`, an order with empty content, an order content of `null`, a pay message in a status other than `PAY`, and chat content without an object. Each should give its reason together with the right ids. It should also post two messages before the main looper runs and check that each keeps its own label. Last, it should confirm that the screens and Messenger events match today's for the same inputs.

@@ -83,13 +83,18 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
-        // A null payload ends handling before any logging or parsing.
+        // These ids come from the SDK, so they are known even when the payload is missing or
+        // cannot be parsed.
+        String sdkIds = "taskid=" + msg.getTaskId() + " messageid=" + msg.getMessageId();
+        // A null payload is logged and ends handling before any parsing.
         if (payload == null) {
+            LogUtil.writerLog("gtpush dropped, no payload, " + sdkIds);
             return;
         }
         // new String(payload) decodes with the platform default charset, which on Android is
         // UTF-8.
         String data = new String(payload);
+        LogUtil.writerLog("gtpush received, bytes=" + payload.length + ", " + sdkIds);
         LogUtil.writerLog("gtpush payload: " + data);
 
         PushBean pushBean;
@@ -97,32 +102,48 @@
         try {
             pushBean = JSON.parseObject(data, PushBean.class);
         } catch (Exception e) {
-            LogUtil.writerLog("gtpush payload parse error: " + e.getMessage());
+            // The exception itself is logged, because its message can be null while its type never
+            // is.
+            LogUtil.writerLog("gtpush payload parse error: " + e + ", " + sdkIds);
             return;
         }
         // parseObject can return null without throwing, so this check is needed in addition to the
         // catch.
         if (pushBean == null) {
+            LogUtil.writerLog("gtpush dropped, payload holds no message, " + sdkIds);
             return;
         }
+        // From here on every log line about this message ends with the same label, so one search
+        // for its id finds the whole path.
+        String trace = "id=" + pushBean.getId() + " type=" + pushBean.getMessageType() + " " + sdkIds;
         // 同一条消息只处理一次
         if (!TextUtils.isEmpty(pushBean.getId())) {
             // A message with an empty id skips this block, so it is never recorded and is
             // dispatched each time it arrives. A message whose id is already stored stops here.
             if (DBHelper.getInstance().hasPushId(pushBean.getId())) {
-                LogUtil.writerLog("gtpush duplicate id: " + pushBean.getId());
+                LogUtil.writerLog("gtpush duplicate id: " + pushBean.getId() + ", " + trace);
                 return;
             }
             // The id is recorded before dispatch runs. A message whose later handling fails
             // therefore still counts as seen, and a redelivery of it is dropped.
             DBHelper.getInstance().insertPushId(pushBean);
+        } else {
+            LogUtil.writerLog("gtpush no id, duplicate check skipped, " + trace);
         }
 
         // Only the application context is captured in the posted task, so the task does not keep
         // the service context alive after this callback returns.
         Context appContext = context.getApplicationContext();
+        long queuedAt = System.nanoTime();
         // 接收方会更新界面，回到主线程分发
-        mMainHandler.post(() -> dispatch(appContext, pushBean));
+        mMainHandler.post(() -> {
+            // A recorded id without a started line was lost before dispatch. A started line
+            // without a finished line means that dispatch threw.
+            long waitedMs = (System.nanoTime() - queuedAt) / 1000000L;
+            LogUtil.writerLog("gtpush dispatch started, waited " + waitedMs + "ms, " + trace);
+            dispatch(appContext, pushBean, trace);
+            LogUtil.writerLog("gtpush dispatch finished, " + trace);
+        });
     }
 
     /**
@@ -130,17 +151,21 @@
      * directly. Pay messages send a pay refresh only when the parsed order is in PAY status. Chat
      * content is parsed a second time. Force-offline and frozen-account messages also go out as
      * broadcasts. Unknown types are only logged. Several branches send ORDER_REFRESH so that
-     * listening screens reload.
-     */
-    private void dispatch(Context context, PushBean pushBean) {
+     * listening screens reload. A branch that can end without doing its work logs that outcome
+     * with the trace label, which identifies the message.
+     */
+    private void dispatch(Context context, PushBean pushBean, String trace) {
         switch (pushBean.getMessageType()) {
             case Constant.PushMsgType.ORDER_NEW:
             case Constant.PushMsgType.ORDER_YU:
-                // If the content is empty or cannot be parsed, no screen opens; only the parse log
-                // records it.
-                OrderBean newOrder = parseOrder(pushBean.getContent());
+                // If the content is empty or cannot be parsed, no screen opens. parseOrder logs
+                // the reason and the else branch logs the outcome.
+                OrderBean newOrder = parseOrder(pushBean.getContent(), trace);
                 if (newOrder != null) {
                     OrderTakeActivity.start(context, newOrder);
+                    LogUtil.writerLog("gtpush take-order screen requested, " + trace);
+                } else {
+                    LogUtil.writerLog("gtpush take-order screen not opened, no usable order, " + trace);
                 }
                 break;
             case Constant.PushMsgType.ORDER_TAKE:
@@ -154,12 +179,17 @@
                 Messenger.getDefault().sendNoMsg(Constant.MessengerConstants.ORDER_REFRESH);
                 break;
             case Constant.PushMsgType.ORDER_PAY:
-                OrderBean payOrder = parseOrder(pushBean.getContent());
+                OrderBean payOrder = parseOrder(pushBean.getContent(), trace);
                 // ORDER_PAY_REFRESH is sent only when the content parses to an order whose status
                 // equals Constant.OrderStatus.PAY. The ORDER_REFRESH below is sent in every case,
                 // even when the content is empty or cannot be parsed.
                 if (payOrder != null && TextUtils.equals(payOrder.getOrderStatus(), Constant.OrderStatus.PAY)) {
                     Messenger.getDefault().sendNoMsg(Constant.MessengerConstants.ORDER_PAY_REFRESH);
+                } else if (payOrder != null) {
+                    LogUtil.writerLog("gtpush pay refresh not sent, order status="
+                            + payOrder.getOrderStatus() + ", " + trace);
+                } else {
+                    LogUtil.writerLog("gtpush pay refresh not sent, no usable order, " + trace);
                 }
                 Messenger.getDefault().sendNoMsg(Constant.MessengerConstants.ORDER_REFRESH);
                 break;
@@ -184,7 +214,7 @@
                     // notification is shown.
                     chat = JSON.parseObject(pushBean.getContent(), ChatJpushBean.class);
                 } catch (Exception e) {
-                    LogUtil.writerLog("gtpush chat parse error: " + e.getMessage());
+                    LogUtil.writerLog("gtpush chat parse error: " + e + ", " + trace);
                 }
                 if (chat != null) {
                     // The same chat object is sent on two channels, one for the message and one
@@ -194,7 +224,13 @@
                     // 聊天页不在时由通知打开
                     if (!ActivityUtils.isActivityExistsInStack(ChatActivity.class)) {
                         NotifyManager.getInstance().buildChatNotification(chat, true, ChatActivity.class);
+                        LogUtil.writerLog("gtpush chat notification requested, " + trace);
+                    } else {
+                        LogUtil.writerLog("gtpush chat screen in stack, no notification, " + trace);
                     }
+                } else {
+                    // Reached after a parse error and also when the content parses to null.
+                    LogUtil.writerLog("gtpush chat dropped, no usable content, " + trace);
                 }
                 break;
             case Constant.PushMsgType.FORCE_OFFLINE:
@@ -211,23 +247,29 @@
                 Messenger.getDefault().send(pushBean, Constant.MessengerConstants.FORCE_LOG_UPLOAD);
                 break;
             default:
-                LogUtil.writerLog("gtpush unknown messageType: " + pushBean.getMessageType());
+                LogUtil.writerLog("gtpush unknown messageType: " + pushBean.getMessageType() + ", " + trace);
                 break;
         }
     }
 
     /**
      * Returns null for empty content or any parse failure instead of throwing, so callers need
-     * only a null check.
-     */
-    private OrderBean parseOrder(String content) {
+     * only a null check. Every null result is logged here with its reason and the trace label of
+     * the message.
+     */
+    private OrderBean parseOrder(String content, String trace) {
         if (TextUtils.isEmpty(content)) {
+            LogUtil.writerLog("gtpush order content empty, " + trace);
             return null;
         }
         try {
-            return JSON.parseObject(content, OrderBean.class);
+            OrderBean order = JSON.parseObject(content, OrderBean.class);
+            if (order == null) {
+                LogUtil.writerLog("gtpush order content holds no order, " + trace);
+            }
+            return order;
         } catch (Exception e) {
-            LogUtil.writerLog("gtpush order parse error: " + e.getMessage());
+            LogUtil.writerLog("gtpush order parse error: " + e + ", " + trace);
             return null;
         }
     }
